Permission requests made through PermissionUtils leave no trace in the device log. A denial that can be asked again, a grant of only some permissions, the quiet variant's results and a daily request skipped because one already went out today all look the same from outside: nothing happens. The same goes for a permission the settings dialog has no label for. Make each request, its outcome, a skipped daily request and an unlabelled permission show up in logcat, naming the method and permissions involved. Never log phone numbers. Dialogs, callbacks and the stored date must behave as today.

These helpers are fire-and-forget. Each method hands an OnPermissionCallback to XXPermissions and returns, and whatever the user decides arrives later. In several variants the later part does nothing at all, so when a feature does not start, the code offers no way to tell whether the prompt was refused, partly accepted or never requested.

requestPermissions is the plainest case. Its onGranted body is empty, and onDenied acts only when never is true. PartyInfoActivity, for example, passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the result is a grant of the coarse one alone, onGranted gets a one-element list with all false, and that information is dropped. If the user refuses without making it permanent, onDenied gets never false and that is dropped as well.

requestPermissionsWithCallback is used far more, for the scanner, for voice and video calls and for location pickers. Its callback runs from onGranted whether all is true or false, and it hears nothing of a denial. A caller that checks the list and gives up on a partial grant therefore behaves, to someone watching, just like a caller whose callback never ran. A line written before callback.onAction separates the two, and it is still there if the caller's own code then throws.

The daily variant has an extra silent path. It compares today's date with one stored value, and if they match it does nothing. The value sits under the single key "Permission", with no record of which permissions were asked for. So a request for the camera in the morning uses up the day for a location request in the afternoon. That may well be intended, and changing it would alter saved data, so I leave the rule alone. But it is exactly the kind of behaviour that looks like a fault until something says the request was skipped, for which permissions, and because of which date.

The last blind spot is the label lookup for the settings dialog. A permission that matches no case falls through the switch and contributes nothing to the text. The user then reads a message that omits it, and the developer has no hint that a label is missing. A default branch that only logs the permission string fixes that without touching the wording.

I write the lines with android.util.Log, since this is platform code and needs nothing new in the build. One tag for the class makes filtering easy, and the method name at the start of every message tells the variants apart. Three small private helpers cover the request, the grant and the denial, so the wording and levels are decided once rather than in five callbacks. A fourth turns the varargs array into text.

An alternative is a wrapper class that implements OnPermissionCallback, logs and then delegates. It would save a call per callback, but it adds another layer around anonymous classes that are already nested, and every request would have to be wrapped. Plain calls at the top of each method body read more easily and make it obvious that the handling after them is the same as before.

For levels, I treat a complete grant and the request itself as debug noise. An ordinary denial is a normal user choice, so it gets info. A permanent denial and a partial grant get warnings, because those are the two results that most often leave a feature not working. The skipped daily request is debug, as it is expected on every use after the first in a day. A missing label is a warning, since it points to a gap in our own code.

The text must not cause failures of its own. The granted and denied lists go in through string concatenation, which copes with null. The varargs array needs more care, because TextUtils.join would throw on a null array before the request is even issued, so the helper that formats it returns "null" in that case. An empty array simply prints as a pair of brackets.

Privacy matters in callPhone. The method has the number at hand, and it is tempting to include it, but a number has no place in a device log and adds nothing to the question of whether the permission was given. Only Manifest.permission.CALL_PHONE and its outcome are logged there, and a comment beside the request says so, in case someone later wants to be helpful.

Take requestPermissions with fine and coarse location and a result of coarse only. Today onGranted receives a list holding android.permission.ACCESS_COARSE_LOCATION with all false, and nothing is written. With the new lines, logcat first shows a debug entry "requestPermissions: request [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]" and then a warning "requestPermissions: partly granted [android.permission.ACCESS_COARSE_LOCATION]". XXPermissions probably reports the fine one through onDenied too, in which case a further line names it.

Now take requestPermissionsDaily for the camera when the stored value is 2024-05-01 and today is the same date. At present the condition is false and the method ends without a sound. With the new lines the condition is still false and no request goes out, but the else branch writes "requestPermissionsDaily: skipped [android.permission.CAMERA], already requested on 2024-05-01". If the stored value is empty or another date, the request goes out and today's date is stored right after it, as now.

Some existing comments stop being accurate once results are logged. The one in requestPermissions calls an ordinary denial silent, the quiet variant says it discards both outcomes, and the daily one says denials are ignored. I reword each to say that the result is logged and nothing else is done with it, which keeps the useful part: no dialog and no callback.

A test should pin down mostly what does not move. With a fake permission result, requestPermissionsWithCallback must pass on the same list once for both values of all, and must not call back on a denial. Requests and skips of the daily variant must follow the stored date as before. On the logging side, it is worth checking the level for each of the four results, the skip message with its date, a null array producing no exception, and that nothing logged by callPhone contains the number. Plain JVM tests will need a stand-in for Log, for instance the one Robolectric provides.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -30,6 +31,64 @@
 
 public class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
+    /**
+     * Logs that a request is about to go out.
+     *
+     * @param source      name of the requesting method
+     * @param permissions requested permissions
+     */
+    private static void logRequest(String source, String... permissions) {
+        Log.d(TAG, source + ": request " + permissionsText(permissions));
+    }
+
+
+    /**
+     * Logs a grant. A partial grant is a warning, because the feature behind the request may still
+     * be unable to run.
+     *
+     * @param source      name of the requesting method
+     * @param grantedList granted permissions
+     * @param all         whether every requested permission was granted
+     */
+    private static void logGranted(String source, List<String> grantedList, boolean all) {
+        if (all) {
+            Log.d(TAG, source + ": granted " + grantedList);
+        } else {
+            Log.w(TAG, source + ": partly granted " + grantedList);
+        }
+    }
+
+
+    /**
+     * Logs a denial. A permanent denial is a warning, because only the settings page can undo it.
+     *
+     * @param source     name of the requesting method
+     * @param deniedList denied permissions
+     * @param never      whether the user chose not to be asked again
+     */
+    private static void logDenied(String source, List<String> deniedList, boolean never) {
+        if (never) {
+            Log.w(TAG, source + ": permanently denied " + deniedList);
+        } else {
+            Log.i(TAG, source + ": denied, may be asked again " + deniedList);
+        }
+    }
+
+
+    /**
+     * Formats requested permissions for the log, in the same form as a printed list.
+     */
+    private static String permissionsText(String... permissions) {
+        // TextUtils.join fails on a null array, and logging must never break a request.
+        if (permissions == null) {
+            return "null";
+        }
+        return "[" + TextUtils.join(", ", permissions) + "]";
+    }
+
+
     /**
      * * 请求权限（如果是拒绝，那么弹框告诉用户去设置中授权）
      *
@@ -37,17 +96,21 @@
      * @param permissions 权限
      */
     public static void requestPermissions(final Context context, String... permissions) {
-        // Grants are ignored; only a denial with never set, meaning the user chose not to be asked
-        // again, leads to the settings dialog, and an ordinary denial is silent.
+        // Grants are only logged; only a denial with never set, meaning the user chose not to be
+        // asked again, leads to the settings dialog, and an ordinary denial leaves just its log
+        // line.
+        logRequest("requestPermissions", permissions);
         XXPermissions.with(context)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> grantedList, boolean all) {
+                        logGranted("requestPermissions", grantedList, all);
                     }
 
                     @Override
                     public void onDenied(List<String> deniedList, boolean never) {
+                        logDenied("requestPermissions", deniedList, never);
                         if (never) {
                             showPermanentDeniedDialog(context, deniedList);
                         }
@@ -66,18 +129,23 @@
     public static void requestPermissionsWithCallback(final Context context, final ActionCallback callback, String... permissions) {
         // callback receives the granted list whenever onGranted fires, including partial grants
         // where all is false, so a caller cannot assume every requested permission is held.
+        logRequest("requestPermissionsWithCallback", permissions);
         XXPermissions.with(context)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> grantedList, boolean all) {
+                        // Logged first, so the result is on record even if callback throws.
+                        logGranted("requestPermissionsWithCallback", grantedList, all);
                         callback.onAction(grantedList);
                     }
 
                     @Override
                     public void onDenied(List<String> deniedList, boolean never) {
+                        logDenied("requestPermissionsWithCallback", deniedList, never);
                         // As in requestPermissions, only a permanent denial shows the settings
-                        // dialog, and callback is never told about a denial.
+                        // dialog. callback is never told about a denial, so for one that may be
+                        // asked again the log line is the only trace.
                         if (never) {
                             showPermanentDeniedDialog(context, deniedList);
                         }
@@ -96,11 +164,14 @@
     public static void callPhone(final Activity activity, final String phone) {
         // Requests CALL_PHONE first; only after it is granted is a confirm dialog shown, and the
         // call starts only when the user confirms.
+        // The log names the permission only; the phone number must stay out of it.
+        logRequest("callPhone", Manifest.permission.CALL_PHONE);
         XXPermissions.with(activity)
                 .permission(Manifest.permission.CALL_PHONE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        logGranted("callPhone", permissions, all);
                         final ConfirmDialog dialog = new ConfirmDialog(activity);
                         dialog.setTitleText("拨打电话");
                         dialog.setContentText("确定拨打电话 " + phone);
@@ -120,6 +191,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        logDenied("callPhone", permissions, never);
                         // On permanent denial the number is offered for copying instead of
                         // dialing; a denial that may still be asked again shows nothing.
                         if (never) {
@@ -148,17 +220,20 @@
      * 静默请求权限，不处理结果
      */
     public static void requestPermissionsQuietly(Context context, String... permissions) {
-        // Triggers the system prompt but discards both outcomes, so no dialog follows even a
-        // permanent denial.
+        // Triggers the system prompt but does no more than log either outcome, so no dialog
+        // follows even a permanent denial.
+        logRequest("requestPermissionsQuietly", permissions);
         XXPermissions.with(context)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> grantedList, boolean all) {
+                        logGranted("requestPermissionsQuietly", grantedList, all);
                     }
 
                     @Override
                     public void onDenied(List<String> deniedList, boolean never) {
+                        logDenied("requestPermissionsQuietly", deniedList, never);
                     }
                 });
     }
@@ -175,24 +250,31 @@
         String result = (String) SpUtils.getValue(context, "Permission", "");
         // An empty stored value, as on first use, or any different date lets the request go ahead.
         if (TextUtils.isEmpty(result) || (!cur_time.equals(result))) {
+            logRequest("requestPermissionsDaily", permissions);
             XXPermissions.with(context)
                     .permission(permissions)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> grantedList, boolean all) {
+                            logGranted("requestPermissionsDaily", grantedList, all);
                             callback.onAction(grantedList);
                         }
 
-                        // Denials are ignored here, with no dialog even on permanent denial, and
-                        // callback is not called.
+                        // Denials are only logged here, with no dialog even on permanent denial,
+                        // and callback is not called.
                         @Override
                         public void onDenied(List<String> deniedList, boolean never) {
-
+                            logDenied("requestPermissionsDaily", deniedList, never);
                         }
                     });
             // The date is stored right after the request is issued, before its asynchronous
             // result, so a denied or dismissed prompt still uses up the day.
             SpUtils.putValue(context, "Permission", cur_time);
+        } else {
+            // The stored date does not say which permissions were requested, so an earlier request
+            // for other permissions also ends up here; the log names the ones skipped now.
+            Log.d(TAG, "requestPermissionsDaily: skipped " + permissionsText(permissions)
+                    + ", already requested on " + result);
         }
     }
 
@@ -361,6 +443,11 @@
                     if (!permissionNames.contains(setting)) {
                         permissionNames.add(setting);
                     }
+                    break;
+                default:
+                    // The dialog text cannot name this permission, so the log does; a new case with
+                    // its own label is probably needed.
+                    Log.w(TAG, "permissionNamesText: no label for " + permission);
                     break;
             }
         }
